When one of the screen-test helpers cannot do its job, the failure says almost nothing. A wait that runs out reports only "timed out". Asking for a row past the end of a list, reading a missing text view, answering when no dialog is up, or pulling a page with no refresh listener ends in a bare NullPointerException or ClassCastException. Each failure should say what the helper expected and what it actually found, such as the row count, the tab count or the texts the windows show. Tests also need a way to wait for a toast's text to appear.

The helpers exist so the screen tests can wait on work that finishes on other threads and then look at what the screen shows. Waiting is the riskiest part: `await` idles the main looper, tests the condition, and after each failed test it calls `assertTrue("timed out", System.currentTimeMillis() < end)`, which fails once the ten-second wall-clock deadline passes. This is the one place where a slow or broken server response shows up. The message is the same whatever was being waited for, so a timeout in `currentTabList` looks exactly like a timeout in a test's own `await` call.

The other helpers fail even less helpfully. `row` lays the list out twice and returns `list.findViewHolderForAdapterPosition(position).itemView`. Its own comment admits that the holder is null when the position is not laid out, so a position outside the adapter gives a NullPointerException from inside the helper. Take an adapter holding 3 rows and a call to `row(list, 5)`. Today that throws an NPE on `.itemView`. I want it to fail with "row 5 is outside the list's 3 rows". `text` casts whatever `findViewById` returns to `TextView`, so a wrong id gives an NPE and an id for a non-text view gives a ClassCastException. Neither names the id.

The same pattern runs through the rest. `tabList` calls `setCurrentItem(place)` and then `getPage(place).getView()` without checking `place` against the pager's count. `pullToRefresh` reads the private `mListener` field and calls `onRefresh` on it, so a page whose fragment never registered a listener fails with an NPE instead of saying that a pull would do nothing. `answer` calls `shadowOf(dialog)` on whatever `ShadowAlertDialog.getLatestAlertDialog()` returns, and that is null when no dialog was shown. It also calls `performClick` on `getButton(button)`, which is null for a button the dialog does not have.

I treat this as one feature: the helpers report their own failures in terms a test author understands. I will not give each test its own messages, because the helpers are where the knowledge lives. They know the adapter's count, the pager's count and the windows' texts at the moment of failure.

For `await`, the existing one-argument signature must keep working for every test that calls it, so it stays and delegates. Two overloads come next to it. One takes a description of what is awaited. The other also takes a `Supplier<String>` that describes the current state. The supplier is evaluated only when the deadline has passed, so a polling loop that runs every 10 ms does not build strings it never uses. That is also why I replace the eager `assertTrue` message with an explicit check and `fail`. The comparison is unchanged: the old code failed when `currentTimeMillis() < end` was false, and the new code fails when `currentTimeMillis() >= end`. The condition is still tested before the deadline, so a condition that holds at the deadline still passes. The ten seconds become a named constant so the message can state the limit it used.

For example, when `currentTabList` waits on a tab whose list is laid out but never receives an adapter, the failure today reads "timed out". It will read "timed out after 10000 ms waiting for the tab's list to get an adapter; found a list with no adapter". If the list view is missing entirely it will end "found no list in the tab". The lookup stays inside the lambdas, so each try still searches for the list again, as the existing comment requires.

The one-argument `await` gets the description "a condition" and no state supplier. Its failure then reads "timed out after 10000 ms waiting for a condition". That is still generic, but it does state the limit, and callers can move to the named form one at a time.

In `row`, the bounds check comes before the layout. A position of -1 or one at or beyond `getItemCount()` fails without the measure and layout passes. A null adapter fails first, because a count cannot be read from it. The holder check stays after the second layout, for a position inside the adapter that still has no holder; that failure names the position and the count. I am rewriting the comment above the layout calls because it claimed the caller must keep the position in range, and the helper now checks that itself.

For `text`, an `instanceof TextView` test covers both the missing view and the wrong kind of view. The message gives the id in hex, because resource ids are easiest to match against R in that form, along with what was found: null or the view's own description.

`tabList` checks `place` against `pager.getAdapter().getCount()` before moving the pager, because `setCurrentItem` quietly clamps an out-of-range index instead of failing. After the idle, the page fragment and its view are both checked before they are passed to `currentTabList`. `pullToRefresh` checks that the refresh layout exists and that the listener was read. The spinner is still set showing before `onRefresh`. `answer` checks for a dialog and for the button. The existing `assertEquals` on "Are you sure?" stays as it is, since it already reports both texts.

The window search also needs a waiting form. A SuperToast shows in its own window, and the existing `windowShows` answers yes or no at one moment. A test that wants to see a toast after a response arrives has to wrap it in `await`, and on failure it learns nothing about what the windows did show. I am restructuring the search into a list of every text in every root view, gathered depth-first. `windowShows` then becomes a `contains` check on that list. The old `holds` compared with `contentEquals`, so styled text matched. Collecting `getText().toString()` and comparing with `equals` compares the same characters, so the answer for any text is unchanged. The only difference is that the search no longer stops at the first match, which no caller can see. The new wait for a window names the text it wants and, on timeout, lists the texts that were showing. For a toast that reads "No internet" when a test expects "Refreshed", the failure will end "found windows showing [No internet]", or whatever the window tree holds at that moment.

The file header describes what the rest of the helpers do, and it gets a clause about the waiting window search and about failures stating what was expected and found. The `assertTrue` import goes, since `await` was its only user, and `fail` replaces it. `ArrayList`, `List` and `Supplier` are the only other new imports. `host`, `category`, `prefs`, `idle` and `networkThreads` are untouched.

Behaviour on success is identical everywhere: the same views, rows, texts and booleans come back. Only the kind of failure changes, from NPE or ClassCastException to an AssertionError with a message. A test of these helpers should pin down three things. `row` on a 3-row adapter at position 5 fails with the count in the message. `await` with a false condition fails after the deadline with the description in the message. `windowShows` still matches a styled text by its characters.

@@ -3,12 +3,13 @@
  * tasks, and await repeats that until a condition holds or ten seconds pass, which is how answers
  * coming back from other threads are waited for. currentTabList and tabList build on await to find
  * a tab's list once its adapter is set, and row lays a list out so a position has a view. The rest
- * host a fragment, start a refresh, press the confirm dialog or search the windows for a text.
+ * host a fragment, start a refresh, press the confirm dialog, or search or wait on the windows for
+ * a text. Each helper that cannot do its part fails with what it expected and what it found.
  */
 package evtalio.TVSerialStatusVideoSong2018AppforWhatsapp.tvserialvideostatus;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -25,7 +26,10 @@
 import android.view.WindowManagerGlobal;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import com.android.volley.NetworkDispatcher;
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItemAdapter;
@@ -37,6 +41,9 @@
 
 /** Helpers shared by the screen tests: waiting for the stand-in server's answers, rows, dialogs. */
 final class Screens {
+    /** How long await waits on the wall clock before failing. */
+    private static final long TIMEOUT_MS = 10000;
+
     private Screens() {
     }
 
@@ -54,9 +61,22 @@
 
     /** Runs the main looper until the condition holds; Volley and the image loaders answer from other threads. */
     static void await(BooleanSupplier condition) {
+        await("a condition", null, condition);
+    }
+
+    /** As await, naming in the failure what was waited for. */
+    static void await(String what, BooleanSupplier condition) {
+        await(what, null, condition);
+    }
+
+    /**
+     * As await, naming in the failure what was waited for and, when found is not null, what it
+     * describes at the moment the wait gives up.
+     */
+    static void await(String what, Supplier<String> found, BooleanSupplier condition) {
         // Ten-second deadline on the wall clock, since the threads being waited on run in real
         // time.
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             // Idle before testing, so results other threads posted to the main looper are
             // delivered first; the deadline is checked only after the condition, so a condition
@@ -65,7 +85,11 @@
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            // found is asked only on failure, so polling builds no messages.
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after " + TIMEOUT_MS + " ms waiting for " + what
+                        + (found == null ? "" : "; found " + found.get()));
+            }
             try {
                 // A short sleep lets the other threads get on; an interrupt fails the test instead
                 // of being swallowed.
@@ -86,8 +110,15 @@
     /** Lays the list out at a phone's size and returns the row at position. */
     static View row(RecyclerView list, int position) {
         // Rows exist only after a layout at a fixed size, and scrollToPosition takes effect on the
-        // next layout, hence the second pass. The holder is null if the position is not laid out,
-        // so the position must be within the adapter.
+        // next layout, hence the second pass. A position outside the adapter is refused before the
+        // layout, and a position that still has no holder after it fails naming the position.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            fail("the list has no adapter, so row " + position + " cannot be laid out");
+        }
+        if (position < 0 || position >= adapter.getItemCount()) {
+            fail("row " + position + " is outside the list's " + adapter.getItemCount() + " rows");
+        }
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
@@ -95,17 +126,28 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            fail("row " + position + " of " + adapter.getItemCount() + " was not laid out");
+        }
+        return holder.itemView;
     }
 
     static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        View view = row.findViewById(id);
+        if (!(view instanceof TextView)) {
+            fail("the row has no text view with id 0x" + Integer.toHexString(id) + "; found " + view);
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /** The list of the pager's current tab, once its adapter is set. */
     static RecyclerView currentTabList(View tabs) {
         // Looks the list up again on each try, because it may not exist yet when waiting starts.
-        await(() -> {
+        await("the tab's list to get an adapter", () -> {
+            RecyclerView list = tabs.findViewById(R.id.recyclerView);
+            return list == null ? "no list in the tab" : "a list with no adapter";
+        }, () -> {
             RecyclerView list = tabs.findViewById(R.id.recyclerView);
             return list != null && list.getAdapter() != null;
         });
@@ -115,19 +157,35 @@
     /** The list of the pager's tab at place, once its adapter is set. */
     static RecyclerView tabList(View tabs, int place) {
         ViewPager pager = tabs.findViewById(R.id.viewpager);
+        // The place is checked first, since setCurrentItem clamps a place outside the tabs and
+        // another tab's list would be returned.
+        int count = pager.getAdapter().getCount();
+        if (place < 0 || place >= count) {
+            fail("tab " + place + " is outside the pager's " + count + " tabs");
+        }
         // Idle so the pager creates the page; searching only that page's view keeps a neighbouring
         // tab's list, which ViewPager keeps attached, from being found.
         pager.setCurrentItem(place);
         idle();
-        return currentTabList(((FragmentPagerItemAdapter) pager.getAdapter()).getPage(place).getView());
+        Fragment page = ((FragmentPagerItemAdapter) pager.getAdapter()).getPage(place);
+        if (page == null || page.getView() == null) {
+            fail("tab " + place + " has no page view after the pager was idled");
+        }
+        return currentTabList(page.getView());
     }
 
     /** Pulls to refresh, as the refresh layout does on a pull. */
     static void pullToRefresh(View page) {
         SwipeRefreshLayout layout = page.findViewById(R.id.refreshLayout);
+        if (layout == null) {
+            fail("the page has no refresh layout to pull");
+        }
         // SwipeRefreshLayout has no getter for its listener, so the private field is read; the
         // spinner is set showing before onRefresh, as on a real pull.
         SwipeRefreshLayout.OnRefreshListener listener = ReflectionHelpers.getField(layout, "mListener");
+        if (listener == null) {
+            fail("the refresh layout has no listener, so a pull would do nothing");
+        }
         layout.setRefreshing(true);
         listener.onRefresh();
     }
@@ -154,38 +212,51 @@
         // ShadowAlertDialog tracks only framework AlertDialogs; the message is checked first, so
         // pressing a button of some other dialog fails.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            fail("no dialog has been shown to answer");
+        }
         assertEquals("Are you sure?", shadowOf(dialog).getMessage().toString());
-        dialog.getButton(button).performClick();
+        View pressed = dialog.getButton(button);
+        if (pressed == null) {
+            fail("the dialog has no button " + button);
+        }
+        pressed.performClick();
         // Runs what the click posted to the main looper before the caller checks.
         idle();
     }
 
     /** Whether a window (a SuperToast shows in its own) holds a text view with this text. */
     static boolean windowShows(String text) {
+        return windowTexts().contains(text);
+    }
+
+    /** Waits until a window shows this text; a failure lists the texts the windows show instead. */
+    static void awaitWindow(String text) {
+        await("a window showing \"" + text + "\"", () -> "windows showing " + windowTexts(),
+                () -> windowShows(text));
+    }
+
+    /** Every text the process's windows show, window by window and depth-first within each. */
+    static List<String> windowTexts() {
         // A toast's window is not part of any activity's view tree, so every root view the process
         // holds is searched.
         WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
+        List<String> texts = new ArrayList<>();
         for (String name : windows.getViewRootNames()) {
-            if (holds(windows.getRootView(name), text)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private static boolean holds(View view, String text) {
-        // contentEquals compares characters, so styled text matches too; the search is depth-first
-        // and stops at the first match.
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return true;
+            collect(windows.getRootView(name), texts);
+        }
+        return texts;
+    }
+
+    private static void collect(View view, List<String> texts) {
+        // toString keeps only the characters, so styled text matches a plain string too.
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (holds(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+                collect(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
     }
 }
